The load-older test in the wallet transaction tests says a missing older credit fails the assertion below the loop. It does not: the only check after the loop is that BNK0101 is at the top, which also passes when load-older never brings anything in. The test also never checks what date range each load-older tap asks for, and nothing shows what the debit tab lists.

I want load-older to be proven to reach the older credit, seven days per tap, and I want a case covering this month's debit. A broken pager or debit tab should fail these tests.

Today `walletThisMonth` opens the wallet screen from the dashboard and taps `btn_this_month`. It asserts that one row is listed, then compares the last `fetchwalletaccounttxn` request with the expected range. The expected range is built inline with two `SimpleDateFormat` patterns, "yyyy-MM-01" for the start and "yyyy-MM-dd" for the end, and both params are joined with a space so one `assertEquals` compares the pair. That check is written for exactly one range, this month's, so nothing else in the file can ask what range a later request carried.

The second test, `creditsKeepTheirOrderWhenTheirTabIsTappedAgain`, taps `btn_load_older` until a second credit is listed or seven taps have been made. It then taps `debit_history` and `credit_history` and asserts that row 0 reads BNK0101. The loop comment claims that "a missing older row fails the assertion below instead of looping forever". It doesn't. If load-older fetched nothing new, the adapter would still hold one item after seven taps. Row 0 would still be BNK0101, and the test would pass. So the loop bound keeps the test from hanging, but it proves nothing about paging. The javadoc promises "7 days a tap", and no line checks that either.

The debit tab is also thin. It is tapped only as a detour on the way back to credits, and nothing looks at what it shows. The statement PDF in the first test contains TXN2001 next to the credit BNK0101. A comment in that test calls BNK0101 this month's credit, so TXN2001 is probably this month's debit. That is the row the debit tab should list.

The first thing I want is the range check as a reusable helper. `assertRequestedRange(Date from, Date to)` reads the last `fetchwalletaccounttxn` request through `FastagTollTest.lastRequest`, formats both dates with one "yyyy-MM-dd" formatter and keeps the space-joined single comparison. That way a failure still prints both ends at once. `firstOfMonth()` sets `Calendar.DAY_OF_MONTH` to 1 on the current time, and `daysBefore(date, days)` moves a date back by whole days. Only the day part is formatted, so the time of day that `firstOfMonth` keeps does not matter. The default time zone and locale-free day arithmetic match what the old "yyyy-MM-01" pattern produced. `walletThisMonth` then calls `assertRequestedRange(firstOfMonth(), new Date())`, which asserts the same pair as before. Its comment keeps the day-17 illustration and drops the joining sentence, which now lives on the helper. The helpers are static and package-visible like `walletThisMonth`, so other tests in the package can use them. `Calendar` needs a new import.

I considered leaving the inline format and copying it into the load-older test. I decided against it. Load-older's start date is not a "yyyy-MM-01" pattern; it is the first of the month minus some multiple of seven days, which a fixed pattern cannot express. Date arithmetic through `Calendar` handles month and year rollover without special cases. One helper also keeps the three range checks consistent.

In the load-older test, the `for` loop becomes a `while` loop with an explicit `taps` counter, since the counter is needed after each tap. After every tap and `settled(wallet)`, the test asserts that the request ran from `daysBefore(firstOfMonth(), 7 * taps)` to today. I read "7 days a tap" as the start moving back while the end stays on today. That fits the credits accumulating, since BNK0101 stays listed while the older one joins it. Whether the screen really keeps the end at today still has to be checked against the activity; if it instead fetches a separate seven-day window, the expected end changes. After the loop, the test asserts two items and BNK0100 at row 1. Now a pager that fetches nothing, or fetches the wrong row, fails instead of slipping through.

The existing tab-switch assertion on row 0 stays. I add a second assertion that BNK0100 is still at row 1 after the round trip. The test's name is about credits keeping their order, and with only row 0 checked, a tab switch that dropped the older credit or reloaded only this month would pass. The loop comment now says "assertions" in the plural. The javadoc names BNK0100 and says the older credit stays below today's. The header comment at the top of the file mentions the per-tap range check and the new debit case.

The tap count has to stay inside the seven-tap cap. The first test's javadoc places the other credit 40 days ago. On day D of a month, the first of the month is D−1 days back, so n taps reach 7n + D − 1 days back. On the 1st, six taps reach 42 days, enough for 40. On the 31st, two taps reach 44 days. So seven taps always suffice, and the cap stays a guard against an endless loop rather than a limit the test can hit in a normal month.

A concrete case: the test runs on 17 May. Today the loop would tap until the count reached two, and a pager stuck at one item would pass after seven taps. With the change, tap one must ask for 24 April to 17 May, tap two 17 April, tap three 10 April and tap four 3 April. Forty days before 17 May is 7 April, so the older credit probably arrives with the fourth request. The loop stops with `taps` at 4, and rows 0 and 1 read BNK0101 and BNK0100. If the screen stepped back by a month instead of a week, the first tap would already fail with "2024-04-24 2024-05-17"-style expected text against the actual params, which names the fault directly.

The new test, `debitTabListsThisMonthsDebit`, starts from `walletThisMonth`. It taps `debit_history`, settles, and asserts TXN2001 in `tv_trans_id` of row 0. The existing test reads `credits` again after switching tabs, so both tabs probably share `R.id.recyclerView`, and the debit rows probably use the same `tv_trans_id`; that still has to be confirmed against the adapter. The test then asserts that the requested range is still the first of the month to today. Switching tabs should not quietly reset the this-month filter. Finally it taps `credit_history`, settles, and asserts a single credit, BNK0101, so the debit list does not leak into the credit list.

Edge cases: a run that crosses midnight between the request and the assertion could see `new Date()` move to the next day. That risk was already present in the old inline check, and I do not widen it. On the first of a month, `firstOfMonth()` is today, and `daysBefore` of it still rolls back into the previous month correctly, including January into December. The old inline pattern is gone, but `SimpleDateFormat`, `Locale` and `Request` are still used by the helper, so no import becomes dead.

No check is loosened. The this-month range, the single row, the BNK0101 position and everything in the query and statement test stay as they were. The new assertions only add ways to fail: the requested range after every load-older tap, the count and identity of the older credit, the older credit surviving the tab round trip, and the debit tab's content and range.

@@ -2,9 +2,11 @@
  * Drives the FASTag wallet-transaction screen under Robolectric against the in-process Backend.
  * walletThisMonth opens the screen from the FASTag dashboard and selects this month. It then
  * checks the single listed row and the date range that the last fetchwalletaccounttxn request
- * carried, and both tests start from the screen it returns. One test raises a query on the credit,
- * reads it back and saves the statement PDF into Downloads/Locate. The other pages back with
- * load-older and switches between the debit and credit tabs.
+ * carried, and all tests start from the screen it returns. One test raises a query on the credit,
+ * reads it back and saves the statement PDF into Downloads/Locate. Another pages back with
+ * load-older, checking that each tap moves the requested start back by seven days until the older
+ * credit is listed, and switches between the debit and credit tabs. A third checks that the debit
+ * tab lists this month's debit.
  */
 package com.evlato.gt.fastag;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,13 +53,36 @@
         wallet.findViewById(R.id.btn_this_month).performClick();
         settled(wallet);
         assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The expected range is built from the clock when the test runs. On day 17 of a month,
+        // fromDate must be that month's 01 and toDate its 17.
+        assertRequestedRange(firstOfMonth(), new Date());
+        return wallet;
+    }
+
+    /**
+     * Asserts that the last fetchwalletaccounttxn request covered from through to, both as
+     * yyyy-MM-dd. Joining both params with a space lets one assertion compare the pair.
+     */
+    static void assertRequestedRange(Date from, Date to) {
         Request asked = FastagTollTest.lastRequest("fetchwalletaccounttxn");
-        // The expected range is built from the clock when the test runs. On day 17 of a month,
-        // fromDate must be that month's 01 and toDate its 17. Joining both params with a space
-        // lets one assertion compare the pair.
-        assertEquals(new SimpleDateFormat("yyyy-MM-01", Locale.US).format(new Date()) + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(day.format(from) + " " + day.format(to),
                 asked.param("fromDate") + " " + asked.param("toDate"));
-        return wallet;
+    }
+
+    /** The first of the current month, at the current time of day, where the this-month filter starts. */
+    static Date firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.getTime();
+    }
+
+    /** The given date moved back by the given number of whole days. */
+    static Date daysBefore(Date date, int days) {
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(date);
+        moved.add(Calendar.DAY_OF_MONTH, -days);
+        return moved.getTime();
     }
 
     /** This month's wallet credit (not the one 40 days ago), a query raised on it and read back, and the statement as a PDF. */
@@ -111,21 +137,50 @@
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("BNK0101") && pdf.contains("TXN2001") && !pdf.contains("BNK0100"));
     }
 
-    /** Load older reaches back, 7 days a tap, to an older credit; going back to the credits from the debits keeps today's on top. */
+    /**
+     * Load older reaches back, 7 days a tap, to the older credit BNK0100; going back to the credits
+     * from the debits keeps today's on top and the older one below it.
+     */
     @Test
     public void creditsKeepTheirOrderWhenTheirTabIsTappedAgain() {
         Activity wallet = walletThisMonth();
         RecyclerView credits = wallet.findViewById(R.id.recyclerView);
+        int taps = 0;
         // Stops as soon as a second credit is listed, and after 7 taps at most, so a missing older
-        // row fails the assertion below instead of looping forever.
-        for (int i = 0; i < 7 && credits.getAdapter().getItemCount() < 2; i++) {
+        // row fails the assertions below instead of looping forever.
+        while (taps < 7 && credits.getAdapter().getItemCount() < 2) {
             wallet.findViewById(R.id.btn_load_older).performClick();
             settled(wallet);
+            taps++;
+            // Every tap moves the start of the range back by 7 more days while the end stays today.
+            assertRequestedRange(daysBefore(firstOfMonth(), 7 * taps), new Date());
         }
+        assertEquals(2, credits.getAdapter().getItemCount());
+        assertEquals("BNK0100", ((TextView) laidOut(credits).getChildAt(1).findViewById(R.id.tv_trans_id)).getText().toString());
         // Going to the debit tab and back must not reorder the credits; BNK0101, the newest, stays
         // at position 0.
         wallet.findViewById(R.id.debit_history).performClick();
         wallet.findViewById(R.id.credit_history).performClick();
         assertEquals("BNK0101", ((TextView) laidOut(credits).getChildAt(0).findViewById(R.id.tv_trans_id)).getText().toString());
+        assertEquals("BNK0100", ((TextView) laidOut(credits).getChildAt(1).findViewById(R.id.tv_trans_id)).getText().toString());
+    }
+
+    /** The debit tab lists this month's debit under the same range, and the credits come back alone. */
+    @Test
+    public void debitTabListsThisMonthsDebit() {
+        Activity wallet = walletThisMonth();
+        wallet.findViewById(R.id.debit_history).performClick();
+        settled(wallet);
+        RecyclerView debits = laidOut(wallet.findViewById(R.id.recyclerView));
+        assertEquals("TXN2001", ((TextView) debits.getChildAt(0).findViewById(R.id.tv_trans_id)).getText().toString());
+        // Switching tabs keeps the this-month filter.
+        assertRequestedRange(firstOfMonth(), new Date());
+
+        // Back on the credits, the debit must not linger among them.
+        wallet.findViewById(R.id.credit_history).performClick();
+        settled(wallet);
+        RecyclerView credits = laidOut(wallet.findViewById(R.id.recyclerView));
+        assertEquals(1, credits.getAdapter().getItemCount());
+        assertEquals("BNK0101", ((TextView) credits.getChildAt(0).findViewById(R.id.tv_trans_id)).getText().toString());
     }
 }
